A host that has already put its own choices into a CubeInitConfig.Builder cannot complete them from a ready-made config. Loading that config overwrites everything the host chose, so base settings only work if they are loaded first. We want a builder to be able to take from an existing config only what it still lacks. Explicit choices must survive, including a flag deliberately switched off. Framework text, bytes and version should travel as one set, a 0 by 0 screen counts as not given, and the config being read must stay untouched. Existing calls keep their results.

The only way to get an existing config into a Builder today is fromConfig, and it assigns without asking. Lines such as bizCode = cubeInitConfig.bizCode and useMemStrategy = cubeInitConfig.useMemStrategy replace whatever the builder held, even when the incoming value is null or false. That suits editing a copy of a finished config. It does not suit completing a half-filled builder from a set of base values, which is the other natural thing to do with a config that has this many parts.

The order of calls can sometimes hide the gap. If the code that owns the builder loads the base config first and applies its own setters afterwards, the result is right. That breaks down once the builder arrives from somewhere else already partly filled. The program has a debug helper that hands out a Builder rather than a config, so builders do pass between pieces of code, and the receiver cannot rewind what was set before.

A concrete case: the builder has had setBizCode("shop") and setUseMemStrategy(false), and the base config carries "base" and true. Calling fromConfig on that builder today leaves bizCode as "base" and useMemStrategy as true, so both choices are gone. With the new fillFrom, bizCode stays "shop" and useMemStrategy stays false, while a jsiSoDir that the builder never received comes from the base config.

For reference values the rule is easy, because the Builder's own description says every field starts null or false except screenInfo. A null handler, path, bizCode or presetScript means nobody supplied it, so fillFrom takes the base value in exactly that case. If the base value is null too, the field remains null and a further fillFrom from another config can still supply it. Several layers therefore work, with the earliest source winning.

The two booleans are the real difficulty. A false in supportFalconJs or useMemStrategy can mean "never mentioned" or "switched off on purpose", and the value alone cannot tell these apart. Taking the base value whenever the builder holds false would override a deliberate setUseMemStrategy(false), which is exactly the kind of choice a host expects to keep. So the setters have to record that they were called, whatever value they were given.

I keep that record as two private flags, supportFalconJsSet and useMemStrategySet, next to the plain booleans. Turning the fields into Boolean would also work, but then null would travel into the config and the primitive getters would need a fallback when unboxing. One engine reads isUseMemStrategy() directly, so I prefer to leave the value itself a plain boolean and hold the knowledge separately.

The flags also have to live on the built config, not just on the builder. Suppose one layer never mentions supportFalconJs and the layer after it sets it to true. If filling from the first layer marked the flag as decided, its silent false would block the second. Because build copies the record into the config and fillFrom takes the record along with the value, the silent layer leaves the question open and the next one answers it. fromConfig copies the record as well, so a loaded config behaves like the builder that produced it.

Screen size needs its own test, since screenInfo is never null but begins as a zeroed two-slot array. I treat 0 by 0 as not given. A third flag is possible, but build stores the array itself in the config, so a later setScreenInfo on the builder changes the numbers in the config without any flag there noticing. Reading the numbers cannot go stale in that way. The price is that an explicit setScreenInfo(0, 0) is treated as a gap, and I say so in that setter's comment.

That sharing also decides how the size is taken. With an empty builder and a base config of {1080, 2340}, fillFrom gives the builder a clone holding those two numbers. If it took the array by reference, a later setScreenInfo(720, 1280) on the builder would write 720 and 1280 into the base config. Writing into the builder's present array would be no better, because a config built earlier may hold that same array. Replacing it with a clone avoids both. A builder that has only one side at zero, such as {1080, 0}, keeps its numbers.

The framework is the one place where filling field by field would be wrong. Text, bytes and version together describe one framework, and the V8 start-up passes getFramework() and getFrameworkBytes() to the bridge in the same call. If the builder had its own text and the base supplied bytes, the bridge would receive two different frameworks. fillFrom therefore takes all three only when the builder has none of them. A builder with just a version gets neither text nor bytes from the base, which is strict, but better than labelling one framework with another's version.

Handlers come from the base config's envInitConfig, so they are read as they stand at the moment of the call. That matters because one host integration replaces performanceHandler through getEnvInitConfig() after building. Filling from such a config picks up the replacement, not the handler originally given to the builder. Handlers are independent of one another, so each gets its own null check.

I considered a small generic helper returning the first non-null of two values, which would shorten the method. But the framework set, the screen size and the flags would still need conditions of their own, and two styles in one method make the rule harder to follow. Plain null checks keep every case in the same form. I also decided against giving fromConfig a mode argument: its meaning is a full replacement, and a switch would blur that.

Existing callers see no difference. The setters store the same values and return the same builder, build copies the same values and adds two private flags, and fromConfig still replaces what it replaced before. Passing null to fillFrom fails with a NullPointerException on the first read, which I note in its comment; quietly ignoring a missing base would conceal a mistake in the host's set-up.

Tests should pin down the distinctions, not each field in turn. An explicit false survives a base of true for both booleans, and an unmentioned one takes true, also when a silent config is filled in first. Own framework text keeps the base bytes and version out, while an empty builder receives all three. A 0 by 0 size is filled, {1080, 0} is not, and calling setScreenInfo after filling leaves the base config's numbers alone. One handler set on the builder and another present only in the base should both reach the built config.

@@ -55,6 +55,12 @@
      * Optional script text; build copies it even when unset, which leaves it null.
      */
     private String presetScript;
+    /**
+     * Whether supportFalconJs and useMemStrategy were chosen explicitly. A plain false cannot tell
+     * that, and Builder.fillFrom needs to know it.
+     */
+    private boolean supportFalconJsSet;
+    private boolean useMemStrategySet;
 
     /**
      * Private, so in this code an instance can only come from Builder.build.
@@ -124,10 +130,17 @@
 
     /**
      * Collects handlers and settings before build. Every field starts null or false, except
-     * screenInfo, which starts as a zeroed two-slot array. Any value never set reaches the config
-     * in that starting state.
+     * screenInfo, which starts as a zeroed two-slot array. Any value that is neither set nor taken
+     * from another config through fromConfig or fillFrom reaches the config in that starting
+     * state.
      */
     public static class Builder {
+        /**
+         * Turned on by the matching setter whatever value it receives, so that an explicit false
+         * differs from a flag nobody mentioned.
+         */
+        private boolean supportFalconJsSet;
+        private boolean useMemStrategySet;
         private ICKRequestHandler requestHandler;
         private ICKStorageHandler storageHandler;
         private ICKNavigatorHandler navigatorHandler;
@@ -200,6 +213,8 @@
             config.supportFalconJs = supportFalconJs;
             config.bizCode = bizCode;
             config.useMemStrategy = useMemStrategy;
+            config.supportFalconJsSet = supportFalconJsSet;
+            config.useMemStrategySet = useMemStrategySet;
 
             //可缺省
             config.presetScript = presetScript;
@@ -242,8 +257,107 @@
             supportFalconJs = cubeInitConfig.supportFalconJs;
             bizCode = cubeInitConfig.bizCode;
             useMemStrategy = cubeInitConfig.useMemStrategy;
+            supportFalconJsSet = cubeInitConfig.supportFalconJsSet;
+            useMemStrategySet = cubeInitConfig.useMemStrategySet;
 
             presetScript = cubeInitConfig.presetScript;
+
+            return this;
+        }
+
+        /**
+         * Takes from defaults only what this builder still lacks, and keeps everything already
+         * set. Handlers, paths, bizCode and presetScript are lacking while they are null, the
+         * screen size while it is 0 by 0, and the two flags until their setter has been called.
+         * Framework text, bytes and version are taken as one set, only if none of them is present.
+         * What defaults lacks as well stays open, so several configs can be filled in one after
+         * another and the earliest source wins. The given config is not changed. Passing null
+         * throws a NullPointerException on the first read.
+         */
+        public Builder fillFrom(CubeInitConfig defaults) {
+            CKHandlerManager.InitConfig handlers = defaults.envInitConfig;
+            if (requestHandler == null) {
+                requestHandler = handlers.requestHandler;
+            }
+            if (storageHandler == null) {
+                storageHandler = handlers.storageHandler;
+            }
+            if (navigatorHandler == null) {
+                navigatorHandler = handlers.navigatorHandler;
+            }
+            if (uriRedirectHandler == null) {
+                uriRedirectHandler = handlers.uriRedirectHandler;
+            }
+            if (imageLoaderHandler == null) {
+                imageLoaderHandler = handlers.imageLoaderHandler;
+            }
+            if (exceptionHandler == null) {
+                exceptionHandler = handlers.exceptionHandler;
+            }
+            if (webSocketHandler == null) {
+                webSocketHandler = handlers.webSocketHandler;
+            }
+            if (compatibilityHandler == null) {
+                compatibilityHandler = handlers.compatibilityHandler;
+            }
+            if (classLoaderHandler == null) {
+                classLoaderHandler = handlers.classLoaderHandler;
+            }
+            if (logHandler == null) {
+                logHandler = handlers.logHandler;
+            }
+            if (jsApiHandler == null) {
+                jsApiHandler = handlers.jsApiHandler;
+            }
+            if (configHandler == null) {
+                configHandler = handlers.configHandler;
+            }
+            if (performanceHandler == null) {
+                performanceHandler = handlers.performanceHandler;
+            }
+            if (eventListener == null) {
+                eventListener = handlers.eventListener;
+            }
+            if (haHandler == null) {
+                haHandler = handlers.haHandler;
+            }
+            if (ucHandler == null) {
+                ucHandler = handlers.ucHandler;
+            }
+            if (themeModeHandler == null) {
+                themeModeHandler = handlers.themeModeHandler;
+            }
+
+            // One framework is described by all three, so they are never mixed from two sources.
+            if (framework == null && frameworkBytes == null && frameworkVersion == null) {
+                framework = defaults.framework;
+                frameworkBytes = defaults.frameworkBytes;
+                frameworkVersion = defaults.frameworkVersion;
+            }
+            if (v8LibraryPath == null) {
+                v8LibraryPath = defaults.v8LibraryPath;
+            }
+            if (jsiSoDir == null) {
+                jsiSoDir = defaults.jsiSoDir;
+            }
+            if (bizCode == null) {
+                bizCode = defaults.bizCode;
+            }
+            if (presetScript == null) {
+                presetScript = defaults.presetScript;
+            }
+            // A fresh array, because configs may hold both the current one and the one in defaults.
+            if (screenInfo[0] == 0 && screenInfo[1] == 0) {
+                screenInfo = defaults.screenInfo.clone();
+            }
+            if (!supportFalconJsSet) {
+                supportFalconJs = defaults.supportFalconJs;
+                supportFalconJsSet = defaults.supportFalconJsSet;
+            }
+            if (!useMemStrategySet) {
+                useMemStrategy = defaults.useMemStrategy;
+                useMemStrategySet = defaults.useMemStrategySet;
+            }
 
             return this;
         }
@@ -354,7 +468,7 @@
         /**
          * Writes into the existing array rather than replacing it; setScreenInfo(1080, 2340)
          * leaves screenInfo as {1080, 2340}. No range check is made, so zero or negative sizes are
-         * stored as given.
+         * stored as given. A size of 0 by 0 counts as not given when fillFrom looks for gaps.
          */
         public Builder setScreenInfo(int screenWidth, int screenHeight) {
             this.screenInfo[0] = screenWidth;
@@ -369,6 +483,7 @@
 
         public Builder setSupportFalconJs(boolean supportFalconJs) {
             this.supportFalconJs = supportFalconJs;
+            this.supportFalconJsSet = true;
             return this;
         }
 
@@ -392,6 +507,7 @@
 
         public Builder setUseMemStrategy(boolean use) {
             this.useMemStrategy = use;
+            this.useMemStrategySet = true;
             return this;
         }
 
